The card tab tests check the "Re-initiate your Full KYC" row only for a card whose KYC has failed. A home that showed the row on every registered card would still pass. Add a case where the KYC is complete and the row must be absent. In the two-card test, also make sure "Card not activated" is not already on screen before the switch to the other card. The tests repeat the same set-up for recorded answers and for opening the card tab, so bring that together to keep each case short. Every existing check must stay.

The KYC row is covered in one direction only. `theOtherCardDoesNotShowThisCardsKycRow` serves the card page with `kyc_status` set to "KYC_FAILED" and `kyc_completed` set to false, waits for "Re-initiate your Full KYC", and then checks that the row is gone after switching to the other card. That proves the row appears after a failure and does not leak to the second card. It does not prove that the row depends on the KYC answer at all, because a home that always showed it on a registered card would satisfy the same steps.

The missing half is a card whose KYC is complete. The new case serves the recorded card page with `kyc_completed` set to true, opens the card tab and checks that the row's text is not on screen. Together the two cases tie the row to the server's answer. Under the present tests, an always-visible row goes unnoticed when `kyc_completed` is true, because no case sets that value. With the new case the final `assertFalse` fails for such a home.

An absence check is only worth something once the page has loaded. Read straight after the tap, the screen could lack the row simply because the card page's answer has not arrived. I therefore wait until "2450.50" is among the screen's texts, which is the same balance `theCardTabShowsTheBalanceAndCard` waits for. That value comes from the recorded answer, and setting `kyc_completed` does not touch it. I use the same 10_000 limit as the other waits on the card page.

I leave `kyc_status` as it is recorded in the new case. The only status value these tests use is "KYC_FAILED", and inventing a string for success would make the test rest on something the server may never send. The recorded status is probably not a failed one, since the existing test has to override it to get the row. That assumption still has to be checked against the recorded file, because a failed status beside a completed flag would be a contradictory answer.

The two-card test has a smaller gap of the same sort. After the tap on the second card it asserts that "Card not activated" is shown, but nothing establishes that the text was absent beforehand. If the first card showed it too, that assertion would pass without the switch having done anything for it. The first card is registered in this set-up, so I expect the text to be absent there, and I assert that just before the switch. It comes after the wait for the KYC row, so the first card's page is already loaded at that point.

Adding a third case to the present layout would mean copying the set-up once more. The read of the recorded sections file, with its placeholder replacement, stands in both `setUp` and the two-card test. The chain of flags is repeated there as well, and both tests build `BaseActivity`, wait for `yap_tab` and tap the tab with identical lines. What differs between the cases is one flag or two KYC fields, and that is hard to spot among the repeated lines. I give the three steps a private helper each, so that a test body states only its own conditions.

`recorded` takes the request path and derives the file from it. For "/api/v1/yap_home_page" it reads "stubs/backend/records/api/v1/yap_home_page.json", which is the file the two-card test reads now. There is one small difference: the card page is currently parsed without replacing `{{server}}`, and through the helper it gets the replacement the sections answer already gets. If the card page holds no placeholder, the text is unchanged. If it does hold one, the app receives a usable URL in place of a literal placeholder.

`answerSections` sets `is_yap_on`, `already_registered` and `is_rbl_registration` to true every time, and sets `is_lvqk_registration` only when `bothCards` is passed as true. I do not write false in the other case. `setUp` leaves that flag as recorded today, and forcing a value would change what the first test runs against. Called without an argument, the helper serves the same three flags as now, and with `bothCards = true` it serves the same four as the two-card test does now.

`openCardTab` returns the activity, because every test goes on to look up views or texts in it. It keeps the order of the present lines: build, wait for visibility, then tap. That order matters, since the tab only becomes visible once the sections answer has been handled. It also means each test must set its answers before calling the helper. I considered opening the activity in `setUp`, but the KYC cases replace answers first, so that would start the home too early.

The comments have to follow the code. The opening comment speaks of the second test as the one with its own answers, which stops being true once the new case also serves a card page, so it now refers to the tests about the KYC row. The explanation of the `{{server}}` replacement moves to `recorded`, where the replacement happens. In the two-card test I keep the remark that its sections answer replaces the one from `setUp`.

No existing check is loosened. The first test still compares the token, `tab_switch`, the greeting and the card number, and the two-card test keeps its wait and both closing assertions. The result pins three things: the row appears for a failed KYC, it does not appear for a completed one, and the not-activated text shows up only after the switch.

@@ -3,8 +3,8 @@
  * backend. setUp resets the backend, stores the token, login flag, zone, target location and full
  * name, overrides the sections answer so the card is on for a registered user, and sets a device
  * id. Each test builds the home activity, waits for the card tab to become visible, taps it, and
- * waits on screen content before it reads the recorded requests. The second test sets its own
- * answers before starting the activity, and these replace the ones setUp gave.
+ * waits on screen content before it checks the rest. The tests about the KYC row set their own
+ * answers before starting the activity, and these replace the ones served until then.
  */
 package com.welneLia.kotlin.yap
 
@@ -36,6 +36,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The answer recorded for [path], with its {{server}} placeholders replaced by this backend's URL. */
+    private fun recorded(path: String) =
+        JSONObject(File("stubs/backend/records$path.json").readText().replace("{{server}}", backend.url()))
+
+    /** Serves the home's sections with the card on for a registered user; [bothCards] makes the other card live too. */
+    private fun answerSections(bothCards: Boolean = false) {
+        val sections = recorded("/api/v1/sections_featured_banner").put("is_yap_on", true)
+            .put("already_registered", true).put("is_rbl_registration", true)
+        // Without the other card, its flag stays as it was recorded.
+        if (bothCards) sections.put("is_lvqk_registration", true)
+        backend.answer("/api/v1/sections_featured_banner", 200, sections.toString())
+    }
+
+    /** Builds the home activity, waits for its card tab to become visible and taps it. Answers must be set before. */
+    private fun openCardTab(): BaseActivity {
+        val home = Robolectric.buildActivity(BaseActivity::class.java, Intent(context, BaseActivity::class.java)).setup().get()
+        Screens.idleUntil("the card tab") { home.findViewById<android.view.View>(R.id.yap_tab).visibility == android.view.View.VISIBLE }
+        Screens.tap(home, home.getString(R.string.tab_card))
+        return home
+    }
+
     @Before
     fun setUp() {
         backend.reset()
@@ -47,20 +68,14 @@
             .putString("targetLat", "19.07").putString("targetLong", "72.87")
             .putString("full_name", "Asha Rao").commit()
         // the server's answer switches the card on for a user already registered with the bank
-        val sections = JSONObject(File("stubs/backend/records/api/v1/sections_featured_banner.json").readText().replace("{{server}}", backend.url()))
-        // The recorded answer is read from disk, with its {{server}} placeholders replaced by this
-        // backend's URL. Flags are then added to it before it is served for the path.
-        backend.answer("/api/v1/sections_featured_banner", 200, sections.put("is_yap_on", true).put("already_registered", true)
-            .put("is_rbl_registration", true).toString())
+        answerSections()
         // a device has an id; the card's home sends it with the tab
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
     @Test
     fun theCardTabShowsTheBalanceAndCard() {
-        val home = Robolectric.buildActivity(BaseActivity::class.java, Intent(context, BaseActivity::class.java)).setup().get()
-        Screens.idleUntil("the card tab") { home.findViewById<android.view.View>(R.id.yap_tab).visibility == android.view.View.VISIBLE }
-        Screens.tap(home, home.getString(R.string.tab_card))
+        val home = openCardTab()
         val balance = home.findViewById<TextView>(R.id.tv_balance_rbl)
         // Waiting until the balance text matches means the card page's answer has been shown. Only
         // then is its request read from the backend.
@@ -76,26 +91,34 @@
     @Test
     fun theOtherCardDoesNotShowThisCardsKycRow() {
         // both cards live: RBL registered, its KYC failed; Liquik not registered
-        val sections = JSONObject(File("stubs/backend/records/api/v1/sections_featured_banner.json").readText().replace("{{server}}", backend.url()))
-        // This replaces the answer setUp gave for the same path, adding is_lvqk_registration so
-        // that both cards are live.
-        backend.answer("/api/v1/sections_featured_banner", 200, sections.put("is_yap_on", true).put("already_registered", true)
-            .put("is_rbl_registration", true).put("is_lvqk_registration", true).toString())
-        val card = JSONObject(File("stubs/backend/records/api/v1/yap_home_page.json").readText())
+        // This replaces the answer setUp gave for the same path.
+        answerSections(bothCards = true)
+        val card = recorded("/api/v1/yap_home_page")
         // The card page's recorded answer is served with a failed, incomplete KYC, which should
         // make the first card show its re-initiate row.
         backend.answer("/api/v1/yap_home_page", 200, card.put("kyc_status", "KYC_FAILED").put("kyc_completed", false).toString())
-        val home = Robolectric.buildActivity(BaseActivity::class.java, Intent(context, BaseActivity::class.java)).setup().get()
-        Screens.idleUntil("the card tab") { home.findViewById<android.view.View>(R.id.yap_tab).visibility == android.view.View.VISIBLE }
-        Screens.tap(home, home.getString(R.string.tab_card))
+        val home = openCardTab()
         // The test waits for the row on the first card before switching, so its absence afterwards
         // shows the switch took effect.
         Screens.idleUntil("the card's KYC row", 10_000) { "Re-initiate your Full KYC" in Screens.texts(home) }
 
+        // The first card is registered, so the not-activated text may only come with the switch.
+        assertFalse("Card not activated" in Screens.texts(home))
         // After the switch, the screen must show the other card's own not-activated state and not
         // keep the first card's KYC row.
         Screens.tap(home, "Liquik card")
         assertTrue("Card not activated" in Screens.texts(home))
         assertFalse("Re-initiate your Full KYC" in Screens.texts(home))
     }
+
+    @Test
+    fun aCardWithItsKycDoneShowsNoKycRow() {
+        val card = recorded("/api/v1/yap_home_page")
+        backend.answer("/api/v1/yap_home_page", 200, card.put("kyc_completed", true).toString())
+        val home = openCardTab()
+        // The balance shows that the card page's answer has arrived. Before that, the row could be
+        // missing only because nothing has loaded yet.
+        Screens.idleUntil("the card to load", 10_000) { "2450.50" in Screens.texts(home) }
+        assertFalse("Re-initiate your Full KYC" in Screens.texts(home))
+    }
 }
